A distribution-rule entry holds both an amount and a percentage of some total, but it only stores them. Whoever fills one in has to work out the other by hand on Double values, where binary rounding can shift a cent. Let the entry derive its amount from its percentage and a given total, and its percentage from its amount, rounded consistently to two decimals.

The entry carries valor and percentual as two independent Doubles, and all it offers for them is plain accessors. Nothing ties one to the other, although they describe the same share of the same total. PedidoVendaServico builds these entries with the no-argument constructor, so the arithmetic probably falls to code like that. The field comment already warns that Double arithmetic is binary, with 0.1 + 0.2 giving 0.30000000000000004, so every place that multiplies and rounds for itself may settle a half cent differently.

I want the calculation on the entry, because it owns both numbers and lacks only the total. Changing the fields to BigDecimal would be the deeper cure, but it alters the accessor types that callers compile against. So the fields stay Double and only the calculation goes through BigDecimal.valueOf, which starts from the decimal text of the Double. The two operations take the total as an argument instead of reading it from the parent, since which parent amount is the right base is the caller's decision. Their names start with calcular, so Jackson sees no new property, and the mapping annotation sits on the field, so persistence gains no column either.

Take a valor of 50.0 and a total of 150.0. Today percentual stays whatever was last set, null on a fresh entry. With calcularPercentual it becomes 33.33. Going back, calcularValor with the same total multiplies 150.0 by 33.33 and divides by 100, which is exactly 49.995, and HALF_UP makes that 50.0. That is a true tie, the kind of case where a binary product may land on either side. I take percentual to run from 0 to 100, which its name suggests but which still has to be checked against existing data.

A zero total needs care. If valor is also zero, a percentage of 0.0 is a sensible answer, so I return it before dividing. If valor is not zero, no percentage exists, and I let the division throw ArithmeticException instead of storing an invented number. A missing total, or a missing source field, fails with a NullPointerException on unboxing, which is better than quietly saving a wrong share. Rounding each entry by itself also means that three entries of 33.33 on a total of 100.0 add up to 99.99. Placing the leftover cent needs the whole set of entries, so it stays with the caller, and the comment should say so.

The existing setters keep storing exactly what they are given, so nothing is recalculated unless someone asks. Tests should pin down the 50.0 of 150.0 pair in both directions, zero of zero, a non-zero valor against a zero total, and the fact that each calculation leaves its source field untouched. The comment on the fields should also speak of direct arithmetic, because the new calculations avoid the binary problem it describes.

@@ -11,6 +11,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +42,11 @@
 public class PedidoVendaResultadoDimensaoResultadoDistribuicaoRegra extends EntidadeBaseSituacaoMovimento {
 	private static final long serialVersionUID = 624643248402624027L;
 
-	// Unlike the BigDecimal amounts in the other classes, valor and percentual are Double, so
-	// arithmetic on them is binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Both are
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Unlike the BigDecimal amounts in the other classes, valor and percentual are Double, so direct
+	// arithmetic on them is binary floating point: 0.1 + 0.2 gives 0.30000000000000004. To derive one
+	// from the other use calcularValor or calcularPercentual, which work in BigDecimal. Both are
 	// required.
 	@NotNull
 	@Column(nullable = false, precision = 2)
@@ -82,6 +88,31 @@
         this.percentual = percentual;
     }
 
+    // Sets valor to the share of valorTotal given by percentual (0 to 100), rounded half up to two
+    // decimals. Each entry is rounded by itself, so the caller must place any cent left over when
+    // the entries are added up.
+    public void calcularValor(Double valorTotal) {
+        this.valor = BigDecimal.valueOf(valorTotal)
+            .multiply(BigDecimal.valueOf(percentual))
+            .divide(CEM, 2, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    // Sets percentual (0 to 100) to the share that valor has in valorTotal, rounded half up to two
+    // decimals. A zero valor is always 0 percent; any other valor with a zero valorTotal has no
+    // percentage and throws ArithmeticException.
+    public void calcularPercentual(Double valorTotal) {
+        BigDecimal total = BigDecimal.valueOf(valorTotal);
+        BigDecimal parcela = BigDecimal.valueOf(valor);
+        if (parcela.signum() == 0) {
+            this.percentual = 0.0;
+            return;
+        }
+        this.percentual = parcela.multiply(CEM)
+            .divide(total, 2, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
         return resultadoDistribuicaoRegra;
     }
